The editor tests leave several everyday cases unchecked. Interpolation brace pairing is only tried in SCSS, and "%" after @extend only in Sass. Expand-selection is never started from a variable used as a value. Folding is only checked on flat blocks, never on nested ones in either syntax. Symbol search in the indented syntax is only tried on a class. A regression in any of these would pass unnoticed. The suite should pin the expected results for each of these cases, in both syntaxes where it matters.

Each test method drives the IDE through text commands and compares the printed result with a literal string. The expected strings carry exact offsets and line:column pairs, so a wrong fold range or selection step fails loudly. The weakness is in which inputs are fed in. `typing` pairs "{" after "#" only in `.scss` files and checks "%" after `@extend` only in `c.sass`. `folding` only has blocks with no nesting. `symbols` runs search over `b.sass` only for `.header`.

I want to stay with the commands and output formats the file already trusts. I will not invent a new command or probe behaviour whose format no existing line shows. Structure output for mixins, or search hits for functions in the indented syntax, would need guesses about weights or multi-line text. So each new case copies a shape that an existing assertion has already fixed.

For typing, `d.sass` gets ".a\n  b: #\n". The line "  b: #" is the same text as line 2 of `a.scss`, so typing "{" at 2:7 should give "#{|}" with "completion: no", as in SCSS. Next, `e.scss` gets ".a { @extend b; }\n". Counting columns, "b" is at column 14, so typing "%" at 1:14 gives ".a { @extend %|b; }". Completion should read yes, because the condition after `@extend` holds, as in the Sass case.

For selection, a new `b.scss` holds ".a { color: $main; }\n". "$main" spans offsets 12 to 17, and caret 1:15 is offset 14, inside it. The existing mixin case steps from the token through the interpolation to the bare declaration, then to the declaration with its semicolon, then to the whole enclosing construct. Following that, the ranges are [12,17) "$main", [5,17) "color: $main", [5,18) "color: $main;", and [0,20) for the ruleset. There the caret starts on a variable in a value rather than inside an interpolation.

Folding needs the most care with numbers. For `c.scss` = ".a {\n  .b {\n    c: d;\n  }\n}\n", the outer "{" is at offset 3 and the final "}" at 26, so the range is [3,27). Line 5 starts at 26, which gives "1:4-5:2". The inner "{" is at 10, on line 2 starting at 5, so column 6. Its "}" is at 24, on line 4 starting at 22, so the end offset 25 is column 4, giving [10,25) 2:6-4:4. For Sass, the existing [2,9) 1:3-2:7 shows that a fold starts at the end of the header line and stops at the end of the last content line, without the newline. In `d.sass` = ".a\n  .b\n    c: d\n", the last line runs from 8 to 15 and the newline is at 16, so both folds end at 16, which is column 9 of line 3. The outer fold is [2,16) 1:3-3:9 and the inner one is [7,16) 2:5-3:9. I list the outer fold first because the existing output is ordered by start offset.

For symbols, `c.sass` gets a placeholder "%card" on line 1 and an id "#nav" on line 3. Search strips the "%" and "#" prefixes, so "card" should give "c.sass:1:1 %card\n" and "nav" should give "c.sass:3:1 #nav\n". Neither name occurs in `a.scss` or `b.sass`, so each search has exactly one hit. I add these after the "missing" check, so that check still runs over the original two files.

Compared with today, none of these inputs is exercised at all, so a broken brace handler in Sass or a mis-nested fold would go unseen. With the new cases, such a break changes a printed offset or caret and fails. Every existing assertion stays as it is, and the new fixture files do not reuse a name already used in the same method. Each new group gets a short comment in the style of the others, so readers know what the case pins down.

@@ -27,6 +27,12 @@
     assertEquals("== c.sass\n.a\n  @extend %|base\n.b\n  width: 5\n\ncompletion: yes\n", ide("type c.sass 2:11 %"));
     assertEquals("== c.sass\n.a\n  @extend %base\n.b\n  width: 5%|\n\ncompletion: no (asked, condition false)\n",
                  ide("type c.sass 4:11 %"));
+    // The interpolation brace pairs up in the indented syntax too, and "%" right after @extend in
+    // SCSS asks for completion just as it does in Sass.
+    file("d.sass", ".a\n  b: #\n");
+    assertEquals("== d.sass\n.a\n  b: #{|}\n\ncompletion: no\n", ide("type d.sass 2:7 {"));
+    file("e.scss", ".a { @extend b; }\n");
+    assertEquals("== e.scss\n.a { @extend %|b; }\n\ncompletion: yes\n", ide("type e.scss 1:14 %"));
   }
 
   @Test
@@ -37,6 +43,11 @@
     assertEquals("[22,24) \"$b\"\n[20,25) \"#{$b}\"\n[11,25) \"$c: $a + #{$b}\"\n[11,26) \"$c: $a + #{$b};\"\n" +
                  "[0,28) \"@mixin m { $c: $a + #{$b}; }\"\n", ide("select a.scss 1:24"));
     assertEquals("[53,58) \"media\"\n[44,58) \"without: media\"\n[43,59) \"(without: media)\"\n", ide("select a.scss 2:27"));
+    // A variable used as a value grows to its declaration, then takes the semicolon, then the
+    // whole ruleset.
+    file("b.scss", ".a { color: $main; }\n");
+    assertEquals("[12,17) \"$main\"\n[5,17) \"color: $main\"\n[5,18) \"color: $main;\"\n[0,20) \".a { color: $main; }\"\n",
+                 ide("select b.scss 1:15"));
   }
 
   @Test
@@ -45,6 +56,11 @@
     assertEquals("[3,14) 1:4-3:2 {...}\n[36,57) 4:22-6:2 {...}\n[58,74) 7:1-8:10 /*...*/\n", ide("fold a.scss"));
     file("b.sass", ".a\n  b: c\n@function double($n)\n  @return $n * 2\n");
     assertEquals("[2,9) 1:3-2:7 ...\n[30,47) 3:21-4:17 ...\n", ide("fold b.sass"));
+    // Nested blocks fold on their own, inside the fold of the block around them, in both syntaxes.
+    file("c.scss", ".a {\n  .b {\n    c: d;\n  }\n}\n");
+    assertEquals("[3,27) 1:4-5:2 {...}\n[10,25) 2:6-4:4 {...}\n", ide("fold c.scss"));
+    file("d.sass", ".a\n  .b\n    c: d\n");
+    assertEquals("[2,16) 1:3-3:9 ...\n[7,16) 2:5-3:9 ...\n", ide("fold d.sass"));
   }
 
   @Test
@@ -69,5 +85,9 @@
     assertEquals("b.sass:1:1 .header\n", ide("symbols header"));
     assertEquals("a.scss:3:1 #main\n", ide("symbols main"));
     assertEquals("", ide("symbols missing"));
+    // Placeholders and ids in the indented syntax are found the same way, without their prefix.
+    file("c.sass", "%card\n  padding: 0\n#nav\n  margin: 0\n");
+    assertEquals("c.sass:1:1 %card\n", ide("symbols card"));
+    assertEquals("c.sass:3:1 #nav\n", ide("symbols nav"));
   }
 }
